The parcel support for a shipping address spells out its fields twice, once in the reading constructor and once in writeToParcel, and the two lists must stay in exactly the same order. Nothing ties them together: adding a field to one side, or swapping two lines, would shift every later value when an address is handed to the edit screen. The fields should be listed once, with reading and writing both driven by that one list. What travels through the parcel, and in what order, must stay exactly as it is today.

Today the class is Parcelable so that an address can be passed to the edit screen as an extra. The protected constructor taking a Parcel reads seven ints, six strings and a byte in a fixed sequence: address_id, country_id, province_id, city_id, area_id, zip, is_default_address, then name, mobile, address, province_name, city_name, area_name, then the isSelect flag as a byte. writeToParcel writes the same fourteen values in the same sequence. The comment on the constructor even admits the dependency: it reads the fields back in the order writeToParcel wrote them.

The weakness is that the order lives in two places and nothing connects them. Parcel has no field names; it is just a stream. If someone adds a field to writeToParcel and forgets the constructor, or inserts it one line higher on one side, every value after that point is read into the wrong field, and because most of them are ints or strings the mistake does not crash, it just quietly puts a city id into area_id or a phone number into the street. The edit screen probably uses area_id and address_id straight from the received object, so a drift like that would show up as a wrong district or an update sent for the wrong address.

I want a single list of fields that both directions walk. The simplest shape that does this is one private method that takes the Parcel and a flag saying whether it is writing, and for each field calls a small helper that either writes the current value and returns it unchanged, or ignores the current value and returns what it reads. Each field is then assigned from that helper, so the same line serves as the write when writing and the read when reading. The constructor and writeToParcel each become a one-line call into that method, with false and true respectively.

I considered grouping the ints into an array and using writeIntArray, and likewise for the strings. That would shorten the code but changes what goes into the Parcel, since the array variants write a length before the values. Even though the parcel only lives inside the app, I do not want the layout to change as a side effect of a tidy-up. An int[] built with a plain loop of writeInt would keep the layout, but it still needs one list to build the array and another to unpack it, which is the same duplication in a different form. The per-field helper keeps exactly one line per field.

The helpers are static and typed: one for int using writeInt and readInt, one for String using writeString and readString, one for byte using writeByte and readByte. isSelect keeps its existing encoding: it is turned into (byte) 1 or 0 before the call, and the result is compared with zero, which is the same expression the constructor uses today.

Edge cases are mostly about the assignment that now happens in both directions. When writing, each field is assigned the value it already had, so writeToParcel leaves the object as it was; for isSelect, true becomes byte 1 and 1 != 0 gives true again, and false round-trips to false. When reading, the fields still hold their defaults at the moment the helper is called, but the helper discards that argument, so the defaults do not leak into the result. Null strings are fine: writeString accepts null and readString returns null, just as now. The flags argument of writeToParcel was never used and stays unused.

An example: an address with address_id 12, zip 100000, name "张三", area_name null and isSelect true. Under the present lines writeToParcel puts 12, the next four ints, 100000 and is_default_address, then the six strings with a null in the last slot, then byte 1; the constructor reads them back into the same fields. Under the new lines syncFields with writing true emits exactly that sequence, and syncFields with writing false on the receiving side assigns 12 to address_id, 100000 to zip, "张三" to name, null to area_name and true to isSelect. A second example with isSelect false and is_default_address 1 gives byte 0 and reads back false, with is_default_address still 1.

Nothing outside the class needs to change. CREATOR still calls the protected constructor, describeContents still returns 0, and the public fields and getters that the order confirmation screen, the adapter and the processors touch are untouched. The constructor's comment about reading in writeToParcel's order becomes inaccurate in its wording, so I reword it to say the fields are read through the same sequence that writeToParcel uses, and the new method carries a short comment saying it is the one list of parcelled fields in wire order.

A test worth having writes a fully populated instance into a Parcel, resets the data position to zero, builds a new instance through CREATOR and checks every one of the fourteen fields, with one string left null and isSelect set to each value. A second check that pins the layout would read the raw parcel by hand, seven readInt calls, six readString calls and one readByte, and compare against the source object, so that any future change to the order or to the encoding of isSelect is caught.

The result is a little more code in the helpers but the field list exists once. Adding a field later means adding one line to syncFields, in the position where it should travel, and both directions pick it up automatically.

@@ -27,22 +27,9 @@
     public ShopAddressInfo() {
     }
 
-    /** Reads the fields back in the order writeToParcel wrote them. */
+    /** Reads the fields back through the same sequence writeToParcel uses. */
     protected ShopAddressInfo(Parcel in) {
-        address_id = in.readInt();
-        country_id = in.readInt();
-        province_id = in.readInt();
-        city_id = in.readInt();
-        area_id = in.readInt();
-        zip = in.readInt();
-        is_default_address = in.readInt();
-        name = in.readString();
-        mobile = in.readString();
-        address = in.readString();
-        province_name = in.readString();
-        city_name = in.readString();
-        area_name = in.readString();
-        isSelect = in.readByte() != 0;
+        syncFields(in, false);
     }
 
     public int getAddress_id() {
@@ -59,20 +46,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(address_id);
-        dest.writeInt(country_id);
-        dest.writeInt(province_id);
-        dest.writeInt(city_id);
-        dest.writeInt(area_id);
-        dest.writeInt(zip);
-        dest.writeInt(is_default_address);
-        dest.writeString(name);
-        dest.writeString(mobile);
-        dest.writeString(address);
-        dest.writeString(province_name);
-        dest.writeString(city_name);
-        dest.writeString(area_name);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        syncFields(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields, in wire order. Writes each field when writing is true,
+     * otherwise reads each one back into its field, so both directions share the same order.
+     */
+    private void syncFields(Parcel p, boolean writing) {
+        address_id = syncInt(p, writing, address_id);
+        country_id = syncInt(p, writing, country_id);
+        province_id = syncInt(p, writing, province_id);
+        city_id = syncInt(p, writing, city_id);
+        area_id = syncInt(p, writing, area_id);
+        zip = syncInt(p, writing, zip);
+        is_default_address = syncInt(p, writing, is_default_address);
+        name = syncString(p, writing, name);
+        mobile = syncString(p, writing, mobile);
+        address = syncString(p, writing, address);
+        province_name = syncString(p, writing, province_name);
+        city_name = syncString(p, writing, city_name);
+        area_name = syncString(p, writing, area_name);
+        isSelect = syncByte(p, writing, (byte) (isSelect ? 1 : 0)) != 0;
     }
 
     @Override
@@ -100,4 +95,28 @@
     public void setSelect(boolean select) {
         this.isSelect = select;
     }
+
+    private static int syncInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String syncString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static byte syncByte(Parcel p, boolean writing, byte value) {
+        if (writing) {
+            p.writeByte(value);
+            return value;
+        }
+        return p.readByte();
+    }
 }
